When the main screen's layout is missing views the binding needs, construction fails on the first missing one. The failure names only that single view. Anyone trimming or reworking the layout, for example when making a variant, has to fix one ID, rebuild, hit the next failure, and repeat.

The binding should check every required top-level view first and then fail once, naming all the missing views together in declaration order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before.

Right now the constructor fills each public field except `clMain` through `find`, one after another. `find` calls `findViewById` and, if the result is null, throws a NullPointerException with the text "Missing required view with ID: " followed by the field name. So the first gap in the layout stops everything. Every view declared after it is never looked up. The exception only tells you about one problem, even when the layout has several.

For a binding this small that is tolerable but awkward. The cost shows up when someone edits the layout itself, for instance by dropping the ad container or renaming a couple of IDs while restructuring the sliding panel. Each run reveals one more missing ID. I want one pass that reports the complete picture.

The natural shape is to let `find` record a missing name rather than throw. It gets a list to append to and returns null for that view. The constructor then checks the list once after all the lookups. If the list is not empty, it throws a single NullPointerException whose message joins the names with ", ". I keep the exception type and the "Missing required view with ID: " prefix unchanged. With exactly one missing view, the message is character for character what it is today, so nothing that matches on it breaks. I join with `TextUtils.join` from the Android SDK the file already builds against. That avoids depending on `String.join`, which may not be available on every API level the app targets.

One alternative is to keep throwing per view and wrap each lookup in a try/catch that collects messages. That is noisier, and it turns exceptions into control flow for the normal case of a missing view. Another alternative is to validate in a separate static method that walks a table of IDs. That would duplicate the ID list and let it drift from the fields. Passing the collector into the existing `find` keeps one source of truth: the lookup that fills each field is the same one that reports it.

The two included layouts need care. Today `layoutRadios` and `layoutSlider` are built by handing the found root straight to `MainRadiosBinding.bind` and `MainSliderBinding.bind`. If `find` can now return null, calling those bind methods inline would pass null into them before the missing check runs. That would probably crash in an unhelpful way inside the include's own binding. So I look up both include roots into locals in their original positions. I call the two include binds only after the missing check has passed. The fields stay final: on the path that throws, the constructor never completes, so definite assignment is satisfied.

Deferring the include binds changes the order slightly. Today `MainRadiosBinding.bind` runs before `llAdLayout` and the views after it are looked up. So a missing child inside the radios include could be reported before a missing top-level view further down. Now all top-level views, including the include roots themselves, are checked first. Errors from inside an include surface only when the top level is complete. Those nested bindings probably still throw on their own first missing view. Aggregating inside them belongs to those classes, not to this one.

An example with the present lines: a layout lacking both `ll_ad_layout` and `tv_timer` throws "Missing required view with ID: llAdLayout". After fixing that, the next run throws "Missing required view with ID: tvTimer". With the new lines, the first run throws "Missing required view with ID: llAdLayout, tvTimer". A layout missing only `fl_play` gives "Missing required view with ID: flPlay" both before and after. A complete layout assigns every field to the same view as before and returns normally. For that case the activity's call to `ActivityMainBinding.inflate(layoutInflater)` behaves identically.

Some fields are annotated @NonNull yet may briefly hold null during construction. That is acceptable because the object never escapes: the constructor throws before anyone can observe it. `find` itself becomes @Nullable, which is honest about its new contract. Its four-argument signature is private, so nothing outside the class depends on it. `inflate`, `bind`, `getRoot` and every public field keep their names and types. The cast to CoordinatorLayout in `bind` still fails with a ClassCastException for a wrong root, as before. That is a different problem, and I leave it alone.

The class comment says the binding is written as the generated one would be. That is no longer entirely accurate, since generated bindings stop at the first missing view. I extend the comment to say that all missing top-level views are reported together, so the next reader is not surprised by the difference.

A test should inflate or construct a root that lacks two or more required IDs. It should assert that a single NullPointerException is thrown, with the names in field-declaration order separated by ", ". A second case should remove exactly one ID and pin the message to the old single-name form. A third should confirm that a missing include root, such as `layout_radios`, is reported by name and does not reach `MainRadiosBinding.bind` with null.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
 
 import switchicon.SwitchIconView;
 
-/** View binding of layout activity_main, written as the generated one would be (includes: main_slider, main_radios). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View binding of layout activity_main, written as the generated one would be (includes: main_slider, main_radios),
+ * except that all missing top-level views are reported together in a single exception.
+ */
 public final class ActivityMainBinding {
 
     @NonNull
@@ -40,22 +47,28 @@
     @NonNull public final TextView tvTimer;
 
     private ActivityMainBinding(@NonNull CoordinatorLayout rootView) {
+        List<String> missing = new ArrayList<>();
         this.rootView = rootView;
         clMain = rootView;
-        flPlay = find(rootView, R.id.fl_play, "flPlay");
-        ivDecoration = find(rootView, R.id.iv_decoration, "ivDecoration");
-        ivFavourite = find(rootView, R.id.iv_favourite, "ivFavourite");
-        ivInfo = find(rootView, R.id.iv_info, "ivInfo");
-        ivPlay = find(rootView, R.id.iv_play, "ivPlay");
-        layoutRadios = MainRadiosBinding.bind(find(rootView, R.id.layout_radios, "layoutRadios"));
-        layoutSlider = MainSliderBinding.bind(find(rootView, R.id.layout_slider, "layoutSlider"));
-        llAdLayout = find(rootView, R.id.ll_ad_layout, "llAdLayout");
-        sVolume = find(rootView, R.id.s_volume, "sVolume");
-        sivAlarm = find(rootView, R.id.siv_alarm, "sivAlarm");
-        sivTimer = find(rootView, R.id.siv_timer, "sivTimer");
-        slidingPanel = find(rootView, R.id.sliding_panel, "slidingPanel");
-        tvAlarm = find(rootView, R.id.tv_alarm, "tvAlarm");
-        tvTimer = find(rootView, R.id.tv_timer, "tvTimer");
+        flPlay = find(rootView, R.id.fl_play, "flPlay", missing);
+        ivDecoration = find(rootView, R.id.iv_decoration, "ivDecoration", missing);
+        ivFavourite = find(rootView, R.id.iv_favourite, "ivFavourite", missing);
+        ivInfo = find(rootView, R.id.iv_info, "ivInfo", missing);
+        ivPlay = find(rootView, R.id.iv_play, "ivPlay", missing);
+        View radiosRoot = find(rootView, R.id.layout_radios, "layoutRadios", missing);
+        View sliderRoot = find(rootView, R.id.layout_slider, "layoutSlider", missing);
+        llAdLayout = find(rootView, R.id.ll_ad_layout, "llAdLayout", missing);
+        sVolume = find(rootView, R.id.s_volume, "sVolume", missing);
+        sivAlarm = find(rootView, R.id.siv_alarm, "sivAlarm", missing);
+        sivTimer = find(rootView, R.id.siv_timer, "sivTimer", missing);
+        slidingPanel = find(rootView, R.id.sliding_panel, "slidingPanel", missing);
+        tvAlarm = find(rootView, R.id.tv_alarm, "tvAlarm", missing);
+        tvTimer = find(rootView, R.id.tv_timer, "tvTimer", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        layoutRadios = MainRadiosBinding.bind(radiosRoot);
+        layoutSlider = MainSliderBinding.bind(sliderRoot);
     }
 
     @NonNull
@@ -82,10 +95,11 @@
         return new ActivityMainBinding((CoordinatorLayout) rootView);
     }
 
-    private static <T extends View> T find(View root, int id, String name) {
+    @Nullable
+    private static <T extends View> T find(View root, int id, String name, List<String> missing) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(name);
         }
         return view;
     }
